The category list gets only one chance at a working interstitial. The ad is requested once when the view is built, and again only after a shown ad is closed. If that first request fails or is still pending when the third tap arrives, the tap opens the category, the counter resets and nothing asks for another ad. From then on every third tap finds no ad, for as long as the list stays on screen. A third tap that finds no ad ready should trigger a new request, so a later cycle can still show one.

Today the interstitial is created in onCreateView and given a single loadAd call. The only other loadAd call sits inside the onAdClosed callback, which can only fire after show() has run. show() is reached only when isLoaded() is true on the tap that brings tapCount to 3. So when that first request fails, or is still in flight when the counter reaches 3, the else branch opens the DataFragment at once and tapCount goes back to 0. Nothing requests another ad. The interstitial never becomes loaded, onAdClosed never fires, and the list runs without ads until onCreateView builds a new InterstitialAd.

Here is an example. The stored count is 2 and the device was offline when the view was built, so the request failed. The next tap brings the count to 3. isLoaded() is false, the category opens and the count is saved as 0. The user comes back with the network restored and taps three more times. The count reaches 3 again, but isLoaded() is still false, because no second request was ever made. Under the new code, the first of those count-3 taps also sends out a fresh request. If it succeeds before the next third tap, that tap shows the ad and navigates from the close callback.

I want one small private helper that requests an ad only when none is loaded and none is already loading. It is built on isLoaded() and isLoading() from the same InterstitialAd class. Three spots use it: the initial request in onCreateView, the reload in onAdClosed, and the not-loaded path of the count-3 branch. The isLoading() check matters for the not-loaded path. An ad that is simply slow should be left to finish rather than being restarted with a second loadAd call. After show() the ad is no longer loaded, and in onAdClosed nothing is loading, so that reload still goes out every time as it does now.

Another option is to retry from an onAdFailedToLoad callback. A failure while offline would then set off an immediate new request, which would likely fail again and spin in a loop. Tying the retry to the user's third tap paces the requests naturally: at most one per cycle of three taps. It also keeps the documented rule that a cycle without a ready ad passes without an ad. The counter logic stays as it is, so the reset to 0 through the same editor still happens after either branch.

While I restructure that branch, I also move setAdListener inside the isLoaded() path, ahead of show(). Today the listener is attached after show() and is attached even when no ad is shown. In the not-loaded case it just sits there carrying that tap's position. That was harmless only because no load followed it. Now a load does follow that path. A listener left over from an earlier shown cycle only gets load events from it, never onAdClosed, so no stray navigation can happen. Attaching the listener before show() also means it is in place before the ad opens, not set in a race with the ad opening.

The rest of the count-3 branch stays the same. The "Ad Loaded" print is untouched. Navigation in the not-loaded case still uses position + 1 and the same replace on content_frame with the "tag" tag. onAdClosed still navigates first and then asks for the next ad. The comment on the not-loaded path needs a sentence about the new request, and the class header should say that a tap finding no ad ready asks for another. The old comment above setAdListener moves with the call.

The edge cases are all the load states the count-3 tap can find. If an ad is loaded, it is shown, and the request waits for the close. If the ad is still loading, nothing new is requested. If the last request failed, a fresh one starts. The helper also covers the first request in onCreateView, where nothing is loaded or loading, so behaviour there does not change.

A test should cover a failed initial load. With a stored count of 2, a tap should navigate directly and leave a new request in flight. A tap while a request is pending should not start a second one. A shown ad should navigate to the tapped row's category only when it is closed, and should then request exactly one new ad.

@@ -3,7 +3,8 @@
  * in front of some taps. A tap counter is kept in the "my_count_pref" preferences, so it survives
  * restarts; each tap increments and saves it. When the count reaches 3, the ad is shown if it has
  * loaded and the count is reset to 0. Navigation either happens at once or, when the ad is shown,
- * from the ad's close callback, which also loads the next ad.
+ * from the ad's close callback, which also loads the next ad. A third tap that finds no ad ready
+ * asks for a new one, so a failed request does not end the ads for good.
  */
 package fragment;
 
@@ -54,8 +55,7 @@
         // third tap.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        requestNewInterstitial();
         sp = getContext().getSharedPreferences("my_count_pref", Context.MODE_PRIVATE);
         // The field's default of 0 is the fallback, so a fresh install starts counting from 0.
         tapCount = sp.getInt("my_count", tapCount);
@@ -87,8 +87,27 @@
                     }
 
                     // If the ad hasn't loaded yet, the category opens at once and the counter is
-                    // still reset below, so that cycle passes without an ad.
+                    // still reset below, so that cycle passes without an ad. A new ad is requested
+                    // then, because a failed request would otherwise never be retried.
                     if (interstitial.isLoaded()) {
+                        // The listener is attached before the ad opens. It navigates only after the
+                        // user closes the ad, then requests a fresh ad for the next cycle.
+                        interstitial.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                Fragment fragment = new DataFragment();
+                                Bundle args = new Bundle();
+                                args.putInt(DataFragment.ARG_POSITION, position + 1);
+                                fragment.setArguments(args);
+
+                                FragmentManager frgManager = getActivity().getSupportFragmentManager();
+                                frgManager.beginTransaction()
+                                        .replace(R.id.content_frame, fragment, "tag")
+                                        .commit();
+                                requestNewInterstitial();
+                            }
+
+                        });
                         interstitial.show();
                     } else {
                         Fragment fragment = new DataFragment();
@@ -103,25 +122,8 @@
                         frgManager.beginTransaction()
                                 .replace(R.id.content_frame, fragment, "tag")
                                 .commit();
+                        requestNewInterstitial();
                     }
-                    // The listener navigates only after the user closes the ad, then requests a
-                    // fresh ad for the next cycle.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Fragment fragment = new DataFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(DataFragment.ARG_POSITION, position + 1);
-                            fragment.setArguments(args);
-
-                            FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                            frgManager.beginTransaction()
-                                    .replace(R.id.content_frame, fragment, "tag")
-                                    .commit();
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                        }
-
-                    });
 
                     // The reset goes through the same editor and replaces the 3 saved just above.
                     tapCount = 0;
@@ -145,4 +147,15 @@
 
         return rootView;
     }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or on its way, so a tap that
+     * finds no ad ready does not leave the list without ads for good.
+     */
+    private void requestNewInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
